Publishing a post with several pictures gives no sign of life while the pictures go up one after another. The caller hears nothing until the whole publish succeeds or fails, so a screen can only show an endless spinner. Let whoever starts a publish follow, if they want to, how many of the post's pictures are ready out of how many in total. This should work for opus, essay and blog posts alike. In blogs, only items that carry a picture should count. Callers that do not ask for progress must see no difference.

The three publish flows share one shape. Each goes through the pictures of the post, uploads those that are still local, puts the returned address in place of the local path, encodes the content and hands over to `doPublish`. Inside those loops the callback is used only for failure: an empty `uploadUrl` leads to `onDataNotAvailable` with the upload error string and a return. A successful upload just writes its result, through `imgUrls.set` or `item.setImagePath`, and moves on silently. With several large pictures on a slow connection, that silence covers most of the wait.

The information is already at hand at exactly the right moment. Once the body of the loop has dealt with an entry, that entry is ready to be sent, whether it has just been uploaded or was remote from the start. So I report at the end of each turn, after the upload branch closes, and not inside the branch. Reporting only inside it would leave gaps for pictures that need no upload, and the count would then stop short of the total.

For delivery I want something optional that leaves the signatures alone. An extra listener parameter would mean a second version of all three publish methods, each forwarding a null from the old one. The presenters that start a publish pass themselves as the callback, so the natural opt-in is for that same object to implement one more small interface. I add `ImageProgress` with `onImageReady(int ready, int total)`, and a private `reportImageReady` that checks the callback with `instanceof` and otherwise does nothing. Adding the method to `DataSource.Callback` itself is the wrong place, because that type is generic and probably serves many requests that have no pictures at all.

Take an opus whose picture list holds `/pic/a.jpg`, an address that is already remote, and `/pic/b.jpg`. Today the loop uploads the first and third and says nothing about either. With the new line, a callback that implements the interface receives 1 of 3, 2 of 3 and 3 of 3, the second arriving straight after the first because no upload is needed. The essay loop gives the same sequence for the same list. A callback that does not implement the interface goes through the same uploads and gets no extra call.

The blog needs more care, because it walks `RichItem` objects and not a list of pictures. The check on `uri` already allows for items whose image path is empty, so `items.size()` would be a misleading total. I count the items with a non-empty path first and keep a separate `ready` counter. For five items of which two have a path, the reports are 1 of 2 and 2 of 2, whereas item positions would have produced something like 2 of 5 and 4 of 5. A blog without any pictures reports nothing.

Failure keeps its present meaning. When an upload comes back empty, the method returns before it reaches the report, so the failed picture is never announced as ready and the error remains the last thing the callback hears from that attempt. Entries replaced before the failure hold their uploaded address, so if the same model is published again they count as ready at once and the numbers quickly catch up to the picture that failed.

Two details belong in the interface comment. The calls arrive on the thread that runs the publish, so a presenter has to switch to the main thread before touching a view. And the opus and essay totals are simply the length of the picture list, so an empty entry there counts as ready. I accept that over a second counting pass, since such entries are probably rare and the count still ends at the total.

A test should use a callback that implements both types and pin the exact sequence for a mixed opus list and a mixed essay list, the blog total when some items have no picture, and the absence of a report for a picture whose upload fails. One more case with a plain callback should confirm that it is called just as before. The upload call is static, so such a test probably needs a way to stand in for it.

@@ -41,6 +41,33 @@
 import shanks.scgl.utils.CollectionUtil;
 
 public class WeiboHelper {
+
+    /**
+     * Optional companion of the callback handed to a publish method. A callback that also
+     * implements it is told each time an image of the post is ready to be sent, either because
+     * its upload has just succeeded or because it needed none. An image whose upload fails is not
+     * reported. The calls come on the thread that runs the publish, before the post itself is
+     * requested, so views must not be touched directly from here.
+     */
+    public interface ImageProgress {
+        /**
+         * For an opus or essay the total is the length of the image list, and an empty entry
+         * counts as ready. For a blog only the items that have an image path are counted.
+         *
+         * @param ready number of images that are ready so far, starting at 1
+         * @param total number of images in the post, reached by ready on the last call
+         */
+        void onImageReady(int ready, int total);
+    }
+
+    /**
+     * Does nothing when the callback has not opted in by implementing ImageProgress.
+     */
+    private static void reportImageReady(DataSource.Callback<WeiboCard> callback, int ready, int total) {
+        if (callback instanceof ImageProgress) {
+            ((ImageProgress) callback).onImageReady(ready, total);
+        }
+    }
 
     public static Weibo findFromLocal(String id) {
         return SQLite.select()
@@ -147,6 +174,7 @@
                             // serializes remote URLs instead of local paths.
                             imgUrls.set(i, uploadUrl);
                         }
+                        reportImageReady(callback, i + 1, imgUrls.size());
                     }
                 }
                 // Encoding must come after the upload loop; otherwise the sent content would still
@@ -180,6 +208,7 @@
                             }
                             imgUrls.set(i, uploadUrl);
                         }
+                        reportImageReady(callback, i + 1, imgUrls.size());
                     }
                 }
                 model.encodeEssayContent();
@@ -196,6 +225,13 @@
                 // in place, using the same local-path test as the other publish methods.
                 List<RichItem> items = model.getBlogContent().getItems();
                 if (items.size() != 0) {
+                    // Items without an image path are left out of the reported progress.
+                    int ready = 0;
+                    int total = 0;
+                    for (RichItem item : items) {
+                        if (!TextUtils.isEmpty(item.getImagePath()))
+                            total++;
+                    }
                     for (RichItem item : items) {
                         String uri = item.getImagePath();
                         if (!TextUtils.isEmpty(uri) && !uri.startsWith("http://")
@@ -209,6 +245,8 @@
                             }
                             item.setImagePath(uploadUrl);
                         }
+                        if (!TextUtils.isEmpty(uri))
+                            reportImageReady(callback, ++ready, total);
                     }
                 }
                 model.encodeBlogContent();
